The retailer list draws its radio icons in two places that should agree but are written separately. Rendering the rows picks checked or unchecked in four branches, each setting the image by hand, and the submit button's tag is set in two of them. Tapping a row updates the icons through a second copy of the same checked/unchecked choice. Any change to how a row looks when selected has to be made in three spots. The toggle should be written once, and the rows and submit tag should behave exactly as they do now.

When the retailer rows are built, each row's check image is decided by a nested branch. If a retailer was remembered from an earlier submit, the row whose code equals `selectedRetailer.code` gets `PayDrawable.radio_checked` and becomes the submit button's tag, and every other row gets `radio_unchecked`. With nothing remembered, a row with `defaultFlag` "1" gets the checked image and the tag, and the rest are unchecked. That gives four `setImageResource` calls and two identical `submitButton.setTag(info)` calls. `updateSelection` then repeats the same if/else on `code.equals(view.getTag())` for every icon in `checkIcons`.

All of these answer the same question: is this row the chosen one? The duplication comes from mixing that decision with the drawing. I want the branch to compute a single boolean, with the remembered retailer taking precedence and the default flag used otherwise. A small private method next to `setRetailerIcon` then turns that boolean into the image. The submit tag is set once, guarded by the same boolean. `updateSelection` calls the same method with its tag comparison.

One alternative is to drop the per-row branch in the list and call `updateSelection` with the chosen code after the loop. It is worse for two reasons. `updateSelection` returns early on an empty code, so when nothing is chosen the rows would keep whatever image the layout inflates with, while today every row is explicitly set unchecked. It would also need a second pass to find the chosen code and set the tag, which spreads the logic rather than joining it. Another option is to have `updateSelection` also touch `selectedRetailer` or the button tag. That would change behaviour its comment explicitly rules out, so I leave it alone.

I keep the two Chinese labels for 用户选择 and 默认选择 on the two arms of the boolean choice, because they still describe those arms. The comment on `updateSelection` stays accurate: icons whose tag equals `code` are checked and the rest are unchecked, and neither the selection field nor the tag moves. The new helper gets a one-line Javadoc in the file's style.

Example with rows "49", "55" and "48" and a remembered retailer whose code is "55". Today the "55" row is checked and becomes the tag, and the other two are unchecked. After the change, `checked` is true only for "55", so the same images result and the tag is set once, to the "55" item. With nothing remembered and `defaultFlag` "1" only on "48", both versions check "48" alone and tag it. If two rows carry the default flag, both are checked today and the tag ends on the later one. The new lines keep that, since the tag is set on each checked row in loop order.

The edge cases carry over unchanged. If the remembered retailer's `code` is null, `selectedRetailer.code.equals` throws in both versions at the same point. `submitButton` is dereferenced only for a checked row, as before. In `updateSelection`, an icon with a null tag compares false and is unchecked, exactly as today. The empty-code early return and the loop bounds are not touched.

Nothing outside the class should notice. The helper is private. `updateSelection` keeps its package-private signature, and `RetailerClickListener` probably still calls it the same way. `PhonePayActivity` only constructs the fragment, and that keeps working.

A test should render a list with a remembered retailer and confirm that exactly its row shows the checked image and its item is the submit tag. It should render again with no remembered retailer and confirm the default-flagged row wins. It should also call `updateSelection` with another row's code and check that only that icon flips to checked while the button tag stays on the original item.

@@ -127,6 +127,13 @@
                 imageView.setImageResource(PayDrawable.retailer_icon_48);
             }
         }
+    }
+
+    /**
+     * Shows a retailer row's check image as checked or unchecked.
+     */
+    private void setCheckIcon(ImageView checkIv, boolean checked) {
+        checkIv.setImageResource(checked ? PayDrawable.radio_checked : PayDrawable.radio_unchecked);
     }
 
     /**
@@ -245,21 +252,18 @@
             checkIcons.add(checkIv);
             ll.setTag(info);
             itemLayouts.add(ll);
+            boolean checked;
             // 用户选择
             if (selectedRetailer != null) {
-                if (selectedRetailer.code.equals(info.code)) {
-                    checkIv.setImageResource(PayDrawable.radio_checked);
-                    submitButton.setTag(info);
-                } else {
-                    checkIv.setImageResource(PayDrawable.radio_unchecked);
-                }
+                checked = selectedRetailer.code.equals(info.code);
             }
             // 默认选择
-            else if ("1".equals(info.defaultFlag)) {
-                checkIv.setImageResource(PayDrawable.radio_checked);
+            else {
+                checked = "1".equals(info.defaultFlag);
+            }
+            setCheckIcon(checkIv, checked);
+            if (checked) {
                 submitButton.setTag(info);
-            } else {
-                checkIv.setImageResource(PayDrawable.radio_unchecked);
             }
 
             rl.setOnClickListener(new RetailerClickListener(this));
@@ -283,11 +287,7 @@
 
         for (int i = 0; i < checkIcons.size(); i++) {
             ImageView view = checkIcons.get(i);
-            if (code.equals(view.getTag())) {
-                view.setImageResource(PayDrawable.radio_checked);
-            } else {
-                view.setImageResource(PayDrawable.radio_unchecked);
-            }
+            setCheckIcon(view, code.equals(view.getTag()));
         }
     }
     private void reset() {
